The schedule dialog can create an entry and change an existing one, but it cannot remove one. Once a schedule is saved to a day, it stays there for good. The only workaround is to blank out its title and memo, which still leaves an empty entry on the calendar.

When an existing entry is open, the dialog should offer a way to delete it. The user should be asked to confirm first. After deletion the entry's stored data for that day should be gone, and the caller should be told in the same way as after a save, so the calendar redraws.

New entries have nothing to delete and should not offer the option.

The dialog has one action, the OK button. Its handler calls save, vibrates and calls listener.onResult(0, requestCode). save always ends by writing the four keys "_type", "_title", "_time" and "_memo" under the header built from date, at slot i. No path in the class removes an entry the user no longer wants. The one removal in the file is inside save: when an existing entry's date has changed, it removes "<old header><index>_type" and then saves the entry again as a new one under the new day. That is my strongest hint about how the rest of the program reads a day. Removing "_type" is enough to make the old slot disappear, so a slot without a type is probably skipped when the calendar lists the day. I still need to check that against the calendar code, but the move logic already relies on it.

I want a delete action that appears only for an existing entry. The field comment says index -1 marks a new entry, so the check is index != -1. That is the same condition onCreateDialog uses to decide whether to load title, time and memo from preferences. A new entry has no slot and nothing stored, so a delete button there would either do nothing or need special handling, and hiding it is clearer. One thing to keep in mind: loadFromIntent defaults index to 0 when the extra is missing. A caller that leaves out "index" therefore opens slot 0 as an existing entry and will see the delete button too. That matches how the dialog already treats such a caller, because it loads slot 0's title, time and memo, so I leave that default alone.

For placement, I use the AlertDialog's neutral button labelled "削除". The builder already has a positive button and no negative one, so the neutral slot is free and sits apart from OK. The alternative is another button inside dialog_schedule next to title, date, time and memo. That would mean a layout change I can't make from this class, and it would mix a destructive action in with the field editors, which all open sub-dialogs that only change in-memory fields. A builder button fits how the class is put together.

Deleting by accident is not recoverable, so a confirmation step is warranted. The neutral button's click dismisses the AlertDialog, and with it the DialogFragment, as soon as the handler returns. The confirmation therefore outlives the fragment, and by the time the user answers, getActivity() may return null because the fragment has been removed. To avoid that, I read getActivity() once inside the neutral handler, where the fragment is certainly still attached, and pass that FragmentActivity into a confirmDelete method. confirmDelete uses that captured activity for its builder, for the preferences, and for AppUtils.vibrate2, never getActivity(). The confirmation names the entry when it has a title, for example "「来店」を削除しますか？", and falls back to "このスケジュールを削除しますか？" when the title is empty. It has an OK button and a "キャンセル" negative button with no handler, which simply closes it and leaves the stored entry untouched.

The removal itself goes into a delete method that takes the Activity to read the "user" preferences from, again so it doesn't depend on getActivity(). It builds the header exactly the way save does, with year, month and day split out of a yyyyMMdd int and formatted as "item%d%02d%02d_". It then removes the four keys that save writes for a slot: "_type", "_title", "_time" and "_memo". Following the file's own style, each removal is committed on its own edit. delete returns early when index is -1, so calling it on a new entry is harmless, even though the button never offers it there.

The header must come from originalDate, not date. The user may open an entry on one day, press the date button, pick another day, and then press 削除. The entry is still stored under the day it was loaded from, because nothing is written until save runs. If I used date, delete would remove keys under a day where the entry doesn't exist and leave the real one behind. Take an entry loaded from 2024-03-15 at slot 1, with the date changed to 2024-03-20 in the dialog. With originalDate the header is "item20240315_", and the keys removed are item20240315_1_type, item20240315_1_title, item20240315_1_time and item20240315_1_memo. Nothing under "item20240320_" is touched, and nothing is written there because save never runs.

I considered removing only "_type", as the move path in save does. That would be enough to hide the entry, but it would leave the title, time and memo keys behind with nothing pointing to them. Removing all four leaves the slot exactly as if it had never been written, which is the right result for an explicit delete. I am not changing the move path in save to match. That behaviour isn't what this task is about, and changing it would alter what save leaves in storage.

The day's "count" key stays as it is. save hands out new slots by reading count and writing count + 1, so existing entries keep fixed slot numbers. If delete lowered the count, the next new entry on that day would be given a slot number an existing entry still uses and would overwrite it. Say a day has count 3 with slots 0, 1 and 2, and slot 1 is deleted. With count left at 3, the next save of a new entry gets slot 3 and slot 1 stays empty. If count dropped to 2, the new entry would take slot 2 and overwrite what is there. An empty slot is the same state the move path already leaves behind, so the calendar presumably copes with gaps.

After a confirmed delete, the listener gets onResult(0, requestCode), the same call OK makes. The calendar opens this dialog with request code 6 and is itself the listener, so it will refresh the same way it does after a save. A separate result code for deletion would only help a caller that branches on resultCode. If the calendar only redraws when resultCode is 0, a new code would mean the deleted entry stays on screen until something else triggers a redraw. Reusing 0, which in effect means the stored data for this day changed, avoids that and keeps every current caller working. The vibration fires on confirm, as it does on OK, and also when the neutral button is pressed, to match the feedback every other button in the dialog gives.

Cancelling at either step has a cost I accept. Pressing 削除 closes the edit dialog before the question appears, so choosing キャンセル returns to the calendar, not the editor. Any unsaved changes to title, time or memo are dropped, exactly as they would be if the dialog were dismissed any other way. Keeping the editor open behind the question would mean taking over the AlertDialog's button handling after show. That is more machinery than this action justifies.

Some comments need updating. The class comment describes OK as the only way to report back, so it should say that an existing entry can also be deleted after confirmation and that this reports result 0 too. The originalDate comment says only save uses it, so it should also mention delete. The index comment should say that only an entry with a slot can be deleted.

A test alongside the existing calendar tests should show the dialog for an existing entry and check that the neutral button is present. It should press the button, confirm, and then check that the four keys for that day and slot are gone while "count" keeps its old value, and that the listener received result 0 with the dialog's request code. A second case should open a new entry with index -1 and check that no neutral button exists. A third should change the date before deleting and check that the keys under the original day are removed and the new day gets no keys.

@@ -4,7 +4,9 @@
  * since it sets the date and the entry index that onCreateDialog uses to load title, time and
  * memo. The title, date, time and memo buttons open sub-dialogs whose results are written back
  * into the fields and redrawn by refreshViews. Pressing OK calls save, which writes the fields,
- * and then reports result 0 with the stored request code to the listener.
+ * and then reports result 0 with the stored request code to the listener. For an existing entry a
+ * delete button is offered as well; once the user confirms, delete removes the entry's keys from
+ * the day it was loaded under and result 0 is reported in the same way.
  */
 package jp.obrorex.pachibo;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,7 @@
     private int date;
     /**
      * Date the entry was loaded under; save compares it with date to tell whether the entry was
-     * moved to another day.
+     * moved to another day, and delete removes the entry from this day even if date was changed.
      */
     private int originalDate;
     private String memo;
@@ -50,7 +52,8 @@
      */
     private View dialogView;
     /**
-     * -1 marks a new entry; any other value is the slot number within the day.
+     * -1 marks a new entry; any other value is the slot number within the day. Only an entry with
+     * a slot can be deleted.
      */
     private int index;
     private ScheduleResultListener listener;
@@ -97,6 +100,17 @@
                 }
             }
         });
+        if (index != -1) {
+            // A new entry has nothing stored yet, so only an existing one can be deleted.
+            builder.setNeutralButton("削除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FragmentActivity a = getActivity();
+                    AppUtils.vibrate2(a);
+                    confirmDelete(a);
+                }
+            });
+        }
         ((Button)v.findViewById(R.id.title)).setOnClickListener(this);
         ((Button)v.findViewById(R.id.date)).setOnClickListener(this);
         ((Button)v.findViewById(R.id.time)).setOnClickListener(this);
@@ -104,6 +118,34 @@
         // Fills the buttons with the loaded values before the dialog is shown.
         refreshViews();
         return builder.create();
+    }
+
+    /**
+     * Asks before deleting the entry. The activity is passed in because this dialog is already
+     * being dismissed when the question is shown, so getActivity may no longer return it.
+     */
+    void confirmDelete(final FragmentActivity a) {
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "このスケジュールを削除しますか？";
+        } else {
+            message = "「" + title + "」を削除しますか？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setTitle("削除");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                delete(a);
+                AppUtils.vibrate2(a);
+                if (listener != null) {
+                    listener.onResult(0, requestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
     }
 
     public void showDatePicker() {
@@ -215,6 +257,25 @@
         pref.edit().putString(header + i + "_memo", memo).commit();
     }
 
+    /**
+     * Removes every key of the entry from the day it was loaded under. The day's count is left as
+     * it is, so the slot stays empty and later entries keep their slot numbers.
+     */
+    public void delete(Activity a) {
+        if (index == -1) {
+            return;
+        }
+        SharedPreferences pref = a.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        int year = originalDate / 10000;
+        int month = (originalDate / 100) % 100;
+        int day = originalDate % 100;
+        String header = String.format("item%d%02d%02d_", year, month, day);
+        pref.edit().remove(header + index + "_type").commit();
+        pref.edit().remove(header + index + "_title").commit();
+        pref.edit().remove(header + index + "_time").commit();
+        pref.edit().remove(header + index + "_memo").commit();
+    }
+
     void setListener(ScheduleResultListener l, int requestCode) {
         listener = l;
         this.requestCode = requestCode;
